The room address of a gateway session can only be built with "-" between the community, building, unit and house parts. Some screens and exports need another separator, such as "/" or a space. Callers should be able to choose the separator, and today's default result should stay unchanged.

getRoomAddress appends each non-blank part of communityname, builname and unitname, followed by a hard-coded "-", and then appends houseID on its own. The separator is therefore fixed in three places inside the method. Any caller that wants a different format has two options today. It can copy the blank checks, or it can post-process the string. Replacing "-" afterwards is unsafe, because a community or building name may itself contain a dash.

I want the existing no-argument getter to keep its exact behaviour, because Lombok, JSON serialisation and any current callers probably rely on getRoomAddress() returning the dash-joined form. So I keep it and make it delegate to a new getRoomAddress(String separator), passing a private constant that holds "-". I don't turn the separator into a stored or transient field. That would change what the entity carries and what reflectionToString prints, and it would make the result depend on mutable state. A method parameter keeps the choice local to the call. The entity uses field annotations, so a getter that takes an argument is not mistaken for a property.

For edge cases, I treat a null separator as empty rather than letting StringBuffer append the text "null". The trailing-separator quirk stays as it is. With a blank house the separator still ends the string, because that matches the current output, and the new method is the same algorithm with the separator as a variable. I update the example comment so it describes the separator instead of only "-".

Take community "A", building "B", a blank unit and house "101". Today getRoomAddress() gives "A-B-101", and afterwards it still gives "A-B-101". The new getRoomAddress("/") gives "A/B/101", and getRoomAddress(null) gives "AB101". With a blank house, getRoomAddress(" ") gives "A B ". A test should pin down that the default output is unchanged, that a custom separator appears in each gap, that null is handled, and that all four parts blank still gives "".

@@ -31,6 +31,10 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class TblGatewaySession implements Serializable {
     private static final long serialVersionUID = 814092842579159643L;
+    /**
+     * Separator used by getRoomAddress() between the location parts.
+     */
+    private static final String ROOM_ADDRESS_SEPARATOR = "-";
     /**
      * Hibernate's "uuid" strategy fills this string id when the entity is saved.
      */
@@ -80,20 +84,30 @@
      * Builds the address from the non-blank community, building, unit and house parts, joined by "-".
      */
     public String getRoomAddress() {
-        // For example, community "A", building "B", a blank unit and house "101" give "A-B-101". A
-        // blank house leaves a trailing dash, as in "A-B-", and all four blank gives "".
+        return getRoomAddress(ROOM_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Builds the address from the non-blank community, building, unit and house parts, joined by the
+     * given separator. A null separator is treated as empty.
+     */
+    public String getRoomAddress(String separator) {
+        // For example, community "A", building "B", a blank unit and house "101" give "A-B-101" with
+        // "-" and "A/B/101" with "/". A blank house leaves a trailing separator, as in "A-B-", and all
+        // four blank gives "".
+        String sep = separator == null ? "" : separator;
         StringBuffer sb = new StringBuffer();
         if (StringUtils.isNotBlank(communityname)) {
             sb.append(communityname);
-            sb.append("-");
+            sb.append(sep);
         }
         if (StringUtils.isNotBlank(builname)) {
             sb.append(builname);
-            sb.append("-");
+            sb.append(sep);
         }
         if (StringUtils.isNotBlank(unitname)) {
             sb.append(unitname);
-            sb.append("-");
+            sb.append(sep);
         }
         if (StringUtils.isNotBlank(houseID)) {
             sb.append(houseID);
